The home score of a chronological event shows the whole result, such as "2-1", and the away score is always empty. Each side should get only its own number, whether the result is written with a hyphen or an en dash, so that score rows read correctly.

getResultHome and getResultAway both split event.result with split(*charArrayOf()), which passes an empty set of delimiters. With nothing to split on, Kotlin returns a list holding the whole string as its only element. firstOrNull() therefore gives the complete result, and getOrNull(1) never finds a second element, so the away side always falls through to the empty string. For the result "2 - 1", the home getter gives "2 - 1" and the away getter gives "". KeyValueRowFactory reads both values for the same event, so its row probably carries the full score on one side and nothing on the other.

The fix is to give the split real separators. The lines here do not state the format of result, but the trim() calls suggest a separator with optional spaces around it. A hyphen is the most probable one, and an en dash is its usual typographic variant, so I accept both. The actual values from the feed still have to be checked against this. I also want the two getters to share one private helper that takes the index of the side, because they must always agree on the separators. Writing the delimiters out in each getter would be shorter, but the two could then drift apart.

I set limit to 2, so that only the first separator counts. A result such as "2-1 (1-0)" then gives "2" and "1 (1-0)"; without the limit, the away side would be cut to "1 (1". A result with no separator still goes entirely to the home side and leaves the away side empty, as it does now. A null event or null result still gives "" for both. A bare "-" changes: the home side returns "-" today and will return "", which is right for a score that has no numbers yet.

With the new lines, "2 - 1" gives "2" and "1", and "0–3" with an en dash gives "0" and "3". A test should pin down both separators, the trimming of spaces, a result without a separator, a null result, and a result with a second hyphen after the score. The signatures of both getters stay compatible, so callers need no change to compile. It still has to be checked that no caller has come to rely on the home value being the full score.

@@ -22,6 +22,11 @@
     private val playerUtil: PersonNameFormatter,
     private val amountFormatter: AmountFormatter
 ) {
+
+    private companion object {
+        // Hyphen and en dash, either of which may stand between the home and away score.
+        val RESULT_SEPARATORS = charArrayOf('-', '\u2013')
+    }
 
     /**
      * The result comes wholly from matchUtil's check on the statistics' sport and status.
@@ -109,11 +114,16 @@
 
     fun getEventTeamFullName(event: ChronologicalEvent?) = event?.team?.shortName ?: ""
 
-    fun getResultHome(event: ChronologicalEvent?) =
-        event?.result?.split(*charArrayOf())?.firstOrNull()?.trim() ?: ""
+    fun getResultHome(event: ChronologicalEvent?) = getResultPart(event, 0)
 
-    fun getResultAway(event: ChronologicalEvent?) =
-        event?.result?.split(*charArrayOf())?.getOrNull(1)?.trim() ?: ""
+    fun getResultAway(event: ChronologicalEvent?) = getResultPart(event, 1)
+
+    /**
+     * Splits the result at its first separator only: index 0 is the home side, index 1 the away
+     * side. A result without a separator belongs wholly to the home side.
+     */
+    private fun getResultPart(event: ChronologicalEvent?, index: Int) =
+        event?.result?.split(*RESULT_SEPARATORS, limit = 2)?.getOrNull(index)?.trim() ?: ""
 
     fun getPersonName(person: ApiPerson?) = playerUtil.formatAbbreviatedName(person)
 
